The flash card does not survive its own view being rebuilt. Every time the view is created, the fragment draws a brand-new random card and hides its name. This happens after a rotation, after returning from the back stack, and when the system recreates the activity. A learner who has just revealed a name loses both the card and the answer halfway through studying it.

The same symbol should come back with its name still hidden or revealed, exactly as it was. A fresh card should be drawn only when the fragment has no card yet.

Today `onCreateView` does the same thing on every call. It inflates the layout and creates the sound player. It looks up the two card views, then calls `loadAllSymFlashCardsRandomResources3()` and `hideAllSymFlashCardComponentName()` back to back. The loader builds a new `Random`, takes `nextInt(72)+1` and runs it through a switch that sets the drawing and the name together. Nothing records which case ran. The only trace of the current card is in the two views, and those are thrown away with the view.

`onCreateView` runs more often than once per card. The comment on `onDestroyView` already says the fragment object may live on and get a new view through `onCreateView`. When the fragment comes back from the back stack, the framework calls `onCreateView` on the same instance. After a configuration change such as rotation, it builds a new instance and passes a `savedInstanceState` bundle. In both cases the code draws again.

Here is a concrete run. Suppose the first draw is 0, which gives case 1, the thyristor drawing and name. The user taps the control that makes the activity call `showAllSymFlashCardComponentName()`, and the name appears. Then the device rotates. The new view draws again, say 54, which gives case 55 with the second circuit breaker drawing and its name invisible. The thyristor card the user was studying is gone, and the reveal has been undone. With the change, the same rotation brings back case 1 with the label `VISIBLE`.

The missing piece is a small amount of state: which card number is shown, and whether its name is revealed. I will keep both as fields, an int `currentCardNumber` and a boolean `componentNameShown`. I will also write them to the outgoing bundle in `onSaveInstanceState`. Fields cover the back-stack case, because the instance and its fields survive. The bundle covers recreation, because the new instance starts with 0 and false but receives the saved values. Two private key constants name the bundle entries. They only need to be unique within this fragment's own bundle, and no stored format outside the process depends on them.

To show a known card again, the switch has to be reachable without a random draw. I will split the loader in two. `loadAllSymFlashCardsRandomResources3()` keeps its name and public signature. It still creates the generator and draws, then records the number in `currentCardNumber` and passes it to a new private method, `displayAllSymFlashCard3(int)`. That method holds the existing switch unchanged, now switching on its parameter. Every case keeps its drawing and name paired exactly as before, so the odds of each name stay as the comments in cases 6, 15 and 20 describe.

I considered another route: saving the drawable and string resource ids instead of a card number, and restoring by calling `setImageResource` and `setText` directly. That would work, but it stores two values where one suffices. It would also mean resource ids that can shift between builds sit in a bundle that may outlive an app update. The card number is a stable index into the switch, and it reuses the one place where image and name are kept together. Saving the label text itself is weaker still. It would restore the name but not the drawing.

The bound 72 appears in the draw and is described in several comments. With the guard below also needing it, a single `CARD_COUNT` constant avoids two separate 72s that could drift apart. The draw becomes `nextInt(CARD_COUNT)+1`, which still yields 1 to 72. I will update the comment above the draw and the one at case 72 that warns about raising the bound, so they talk about the constant rather than a bare 72.

The restore logic in `onCreateView` goes where the loader and hide calls are now, after the `findViewById` lookups, for the same reason those lookups already come first. If `savedInstanceState` is non-null and `currentCardNumber` is still 0, I read both values from the bundle with defaults of 0 and false. Live fields win over the bundle, because they are newer when the instance survived. Then, if `currentCardNumber` lies in 1 to `CARD_COUNT`, I display that card and call the show or hide method according to `componentNameShown`. Otherwise I fall back to today's behaviour: draw a new card and hide the name. The call to `setFragmentchkerTo3()` and the return stay after this block, unchanged.

The range check matters because the switch has no default branch. A number outside 1 to 72 would leave the views showing whatever the layout defines rather than a matched pair. For example, a bundle with no entry for the key returns the default 0, which fails the check and leads to a fresh hidden draw. So does any stray out-of-range number, such as 73. The comment above the switch that says one case always matches needs rewording. That now holds because the draw stays within `CARD_COUNT` and restored numbers are checked before they reach the switch.

The visibility flag has to follow the two public methods, not just the restore path. Otherwise a reveal triggered by the activity would not be remembered. `hideAllSymFlashCardComponentName()` will set `componentNameShown` to false and `showAllSymFlashCardComponentName()` will set it to true, each before changing the label. The activity keeps calling `frag.showAllSymFlashCardComponentName()` on the fragment it finds by tag, and that call still makes the name visible exactly as now. The only difference is that the fragment also remembers it. The loader's javadoc promise holds: a direct call replaces the card in place, changes no visibility and leaves the flag alone, so the flag keeps matching the label.

A new fragment created with `new FlashCardsAllSymFrag3()` has no fields set and no bundle. It draws and hides as before. If the activity moves to the next card by creating a new fragment, which it probably does, that behaviour is untouched. `onSaveInstanceState` may run while the view is already destroyed, for example when the fragment sits on the back stack. It only reads the two fields and never touches the views, so that is safe. The sound player handling in `onCreateView` and `onDestroyView` is unrelated and stays as it is.

The file's header comment says `onCreateView` fills the card from the 72-way table and hides the name. That stops being always true, so I will reword it to say a card the fragment already has, or one it saved, comes back as it was, and only otherwise is a new card drawn and hidden.

A test should pin down a few cases. First, a fresh fragment shows one of the 72 cards with the label `INVISIBLE`. Second, after calling show and then recreating the view on the same instance, the image and text are unchanged and the label is `VISIBLE`. Third, a bundle holding card number 1 with the name shown restores the thyristor drawing and name with the label visible. Fourth, a bundle holding 0 or 73 leads to a fresh draw with the name hidden. Finally, calling the loader directly after a reveal keeps the label visible and updates `currentCardNumber`, so a subsequent save records the new card.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen electrical-symbol flash card, with the symbol's image visible and its
  * name hidden until `showAllSymFlashCardComponentName` reveals it. `onCreateView` inflates the
- * card layout, creates a sound player and looks up the two card views. It then fills the card from
- * a 72-way table and hides the name. Finally it calls `setFragmentchkerTo3` on the host activity.
+ * card layout, creates a sound player and looks up the two card views. It then shows the card this
+ * fragment already had, or the one saved before the fragment was recreated, with its name hidden
+ * or revealed as it was. When there is no such card it fills the card from a 72-way table and
+ * hides the name. Finally it calls `setFragmentchkerTo3` on the host activity.
  * The loader and both visibility methods all act on the two view fields. Those fields are set only
  * in `onCreateView`, so every one of these methods must run after it. When the view is torn down,
  * the sound player is released after a 1.5 second delay rather than at once.
@@ -49,6 +51,28 @@
      */
     private MediaPlayer nextsound;
     private MediaPlayer backSound;
+
+    /**
+     * Bundle keys for the card on display and the visibility of its name. They only need to be
+     * unique within this fragment's saved state.
+     */
+    private static final String STATE_CARD_NUMBER = "flashCardAllSymFrag3CardNumber";
+    private static final String STATE_NAME_SHOWN = "flashCardAllSymFrag3NameShown";
+    /**
+     * Number of cards in the switch of `displayAllSymFlashCard3`. Cards are numbered 1 to this
+     * value with no gaps.
+     */
+    private static final int CARD_COUNT = 72;
+    /**
+     * Card currently on display, from 1 to `CARD_COUNT`, or 0 while no card has been drawn yet.
+     * Kept across view recreation and saved in the instance state.
+     */
+    private int currentCardNumber;
+    /**
+     * Whether the name of the current card is revealed. Follows every call to the hide and show
+     * methods, so it always matches the label's visibility.
+     */
+    private boolean componentNameShown;
 
     /**
      * Runs each time the framework needs this fragment's view. Every step after inflation depends
@@ -69,12 +93,30 @@
         l1flashCardComponentName = rootview.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView = rootview.findViewById(R.id.l1flashCardImageView);
 
-        // Fills image and text before hiding. Setting text does not change visibility, so the
-        // order of these two calls only affects when the label disappears, not what it shows.
-        loadAllSymFlashCardsRandomResources3();
-        // The card opens with only the image visible, so the user sees the symbol and the name
-        // stays hidden until `showAllSymFlashCardComponentName` is called.
-        hideAllSymFlashCardComponentName();
+        // A fragment recreated by the framework starts with no card, so the one it saved is read
+        // back. A fragment whose view is only being rebuilt still holds its card in the fields,
+        // which are newer than any bundle and take precedence.
+        if (savedInstanceState != null && currentCardNumber == 0) {
+            currentCardNumber = savedInstanceState.getInt(STATE_CARD_NUMBER, 0);
+            componentNameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+        }
+
+        if (currentCardNumber >= 1 && currentCardNumber <= CARD_COUNT) {
+            // The same card comes back with its name hidden or revealed as the user left it.
+            displayAllSymFlashCard3(currentCardNumber);
+            if (componentNameShown) {
+                showAllSymFlashCardComponentName();
+            } else {
+                hideAllSymFlashCardComponentName();
+            }
+        } else {
+            // Fills image and text before hiding. Setting text does not change visibility, so the
+            // order of these two calls only affects when the label disappears, not what it shows.
+            loadAllSymFlashCardsRandomResources3();
+            // The card opens with only the image visible, so the user sees the symbol and the name
+            // stays hidden until `showAllSymFlashCardComponentName` is called.
+            hideAllSymFlashCardComponentName();
+        }
 
         ((FlashCardsAllSymActivity)getActivity()).setFragmentchkerTo3();
         // Returned unattached, for the framework to place into the container.
@@ -87,36 +129,48 @@
      * showing it again does not change the size of its parent.
      */
     public void hideAllSymFlashCardComponentName() {
+        componentNameShown = false;
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Only changes visibility. The text was already set by the loader, so the name revealed is the
-     * one matching the current image.
+     * Only changes visibility and remembers it, so the name stays revealed when the view is
+     * rebuilt. The text was already set by the loader, so the name revealed is the one matching
+     * the current image.
      */
     public void showAllSymFlashCardComponentName() {
+        componentNameShown = true;
         l1flashCardComponentName.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Picks one of 72 cards and writes both the drawing and its name in the same case. It works
-     * only after `onCreateView` has assigned both view fields. Calling it again on the same view
-     * replaces the current card in place. The label's visibility is left unchanged, so a hidden
-     * name stays hidden.
+     * Picks one of 72 cards, remembers its number and writes both the drawing and its name in the
+     * same case. It works only after `onCreateView` has assigned both view fields. Calling it
+     * again on the same view replaces the current card in place. The label's visibility is left
+     * unchanged, so a hidden name stays hidden.
      */
     public void loadAllSymFlashCardsRandomResources3() {
         // A new generator is made on every call, so consecutive cards are drawn independently and
         // the same card can come up twice in a row.
         Random random = new Random();
-        // `nextInt(72)` yields 0 to 71, and adding 1 shifts this to 1 to 72 to match the case
-        // labels. For example, a draw of 0 selects case 1 (thyristor) and a draw of 71 selects
-        // case 72 (watt-hour meter), each with a chance of 1/72.
-        int randomNumber = random.nextInt(72)+1;
-
-        // The cases cover every value from 1 to 72 with no gaps, so one case always matches and no
+        // `nextInt(CARD_COUNT)` yields 0 to 71, and adding 1 shifts this to 1 to 72 to match the
+        // case labels. For example, a draw of 0 selects case 1 (thyristor) and a draw of 71
+        // selects case 72 (watt-hour meter), each with a chance of 1/72.
+        int randomNumber = random.nextInt(CARD_COUNT)+1;
+        currentCardNumber = randomNumber;
+        displayAllSymFlashCard3(randomNumber);
+    }
+
+    /**
+     * Writes the drawing and name of the given card, from 1 to `CARD_COUNT`. Visibility of the
+     * label is not touched.
+     */
+    private void displayAllSymFlashCard3(int cardNumber) {
+        // The cases cover every value from 1 to 72 with no gaps. Drawn numbers stay in that range
+        // and restored numbers are checked against it first, so one case always matches and no
         // default branch is needed. Each case ends in `break`, so no case falls through into the
         // next one's image or text.
-        switch (randomNumber) {
+        switch (cardNumber) {
             case 1:
                 l1flashCardImageView.setImageResource(R.drawable.thyristor_symbol1);
                 l1flashCardComponentName.setText(getResources().getString(R.string.thyristor_symbol));break;
@@ -344,12 +398,24 @@
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_thermocouple_symbol));break;
             case 72:
                 l1flashCardImageView.setImageResource(R.drawable.l3_watt_hour_meter_symbol1);
-                // Last card. Raising the 72 in the random bound without adding matching cases
-                // would leave draws that match no case, and the image and name would keep the
+                // Last card. Raising `CARD_COUNT` without adding matching cases would leave draws
+                // and restored numbers that match no case, and the image and name would keep the
                 // previous card.
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_watt_hour_meter_symbol));break;
 
         }
+    }
+
+    /**
+     * Saves the card on display and whether its name is revealed, so a fragment recreated by the
+     * framework shows the same card in `onCreateView`. Only fields are read, so this is safe when
+     * the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_NUMBER, currentCardNumber);
+        outState.putBoolean(STATE_NAME_SHOWN, componentNameShown);
     }
 
     /**
